The input painter tests only cover a single edit. Nobody checks that the next edit starts from the value just written. If the numeric dialog or the drop-down list kept showing the old value after a successful write, every test would still pass. Add checks that reopening each editor after a write shows the written value, so stale state in the painters gets caught.

The numeric dialog test opens the dialog on MW12, checks that it starts with "40", and rejects "abc". It then commits "42.5" and confirms that the dialog closed and MW12 holds "42.5". The drop-down test picks index 2 and checks "2" in MW16 and "Automatic" in MS20, then checks that the popup list closed. Both tests stop at the write. Nothing confirms that the painter takes the new value back. A painter that caches the value it showed when first opened would pass both tests and still show the user the stale value on the next click.

The most direct way to pin this down is to repeat the user's next step: open the same editor again and look at what it offers. I keep the extra steps inside the two existing tests rather than writing new ones. The state needed, a value just written by the painter, only exists at the end of those tests. Rebuilding it in a fresh test would repeat the whole first half. Going through the UI is better than reading painter fields alone, because the complaint would be about what the editor shows.

For the numeric dialog I follow the existing pattern. I repaint the applet so the painter can read the new memory value. That is the same reason the text field test repaints before waiting. Then I click again on its own thread, because the dialog blocks until it closes, and wait for a visible dialog. Today the second dialog would be expected to start with "42.5", where the first started with "40". To avoid leaving a blocked click thread behind, I confirm the dialog with the same value through actionPerformed and the ok button. Then I assert that it closed and MW12 still reads "42.5". That write is idempotent, so it changes no other expectation.

For the drop-down list I repaint and wait until list.selectedIndex becomes 2. The test already uses that field to wait for the initial value of 1. Then I click at the same spot, 30/90. The popup list must be visible again, and its selected index must now be 2 instead of the 1 it showed on first opening. I leave the list open at the end, as nothing after it depends on it. Choosing another item would need an item text I cannot rely on.

One edge case is that the numeric dialog could be the same window instance reused. dialog() only returns visible dialogs, so waiting for a non-null result works either way. Another is a repaint race. Both waits use Viewer.waitFor with the same 3000 ms limit as the other checks, so a slow repaint does not cause a false failure. No existing assertion is loosened or removed.

@@ -73,6 +73,16 @@
       });
       assertFalse(d.isVisible());
       assertEquals("42.5", viewer.plc.memory.get("MW12"));
+      // Reopening the dialog starts from the value just written, not the old 40.
+      applet.repaint();
+      new Thread(() -> viewer.click(170, 50)).start();
+      assertTrue(Viewer.waitFor(() -> dialog() != null, 3000));
+      NumericEditDialog again = dialog();
+      assertTrue(Viewer.waitFor(() -> "42.5".equals(again.input.getText()), 3000));
+      Viewer.input(() -> again.actionPerformed(new ActionEvent(again.ok, ActionEvent.ACTION_PERFORMED, "OK")));
+      // Confirming the unchanged value closes the dialog and keeps 42.5 in MW12.
+      assertFalse(again.isVisible());
+      assertEquals("42.5", viewer.plc.memory.get("MW12"));
    }
 
    @Test
@@ -104,5 +114,11 @@
       assertEquals("2", viewer.plc.memory.get("MW16"));
       assertEquals("Automatic", viewer.plc.memory.get("MS20"));
       assertFalse(list.popupList.isVisible());
+      // The painter takes up the written index, and the reopened list selects it.
+      applet.repaint();
+      assertTrue(Viewer.waitFor(() -> list.selectedIndex == 2, 3000));
+      viewer.click(30, 90);
+      assertTrue(list.popupList.isVisible());
+      assertEquals(2, list.popupList.getSelectedIndex());
    }
 }
